When someone moves quickly between months in the blood-pressure calendar, or taps one day and then another, an answer to the earlier request can arrive last and replace the marks or readings of the current choice. A response without data leaves the previous marks or readings in place. The month title is also sent before the grid has been worked out, so a failure in between leaves a new title above the old grid. Title, grid, marks and readings should always belong to the latest selection, and late failures for abandoned requests should stay silent.

The presenter has two kinds of request: one that loads the marks for a month grid, and one that loads the readings of a single day. Both hand their result to whatever view `mViewRef` holds when the response arrives. The only conditions are that this reference is not empty and, for a successful answer, that its `data` field is not null. Nothing in either callback asks whether the response still belongs to what the user has selected.

That matters because two requests of the same kind can be in flight at once, and the network does not promise to answer them in order. Suppose the user opens April 2024 and moves on to May 2024 before April has been answered. If May's records arrive first and April's second, the present `onNext` calls `setCalendarRecord` twice, and the second call passes April's list while May's grid is on screen. The same happens with days: the readings of 2024-05-03 can end up listed after the user has already chosen 2024-05-04.

The error path has the same gap. `onError` calls `showFailed(msg)` for any request, including one the user has moved away from. If April times out after May has loaded correctly, the user is told about a failure that has nothing to do with the month being shown. Whatever rule I apply to successful answers therefore has to apply to failures too.

A second cause of mismatch is the handling of an empty answer. Both `onNext` methods use `response.data?.let`, so a null `data` field means that the view is not called at all. If 2024-05-03 returned two readings and 2024-05-04 answers with null `data`, the view is never told to replace those two readings. An answer that succeeds but carries no list should mean that there is nothing to show for this selection, not that the previous selection's content may stay.

The third cause is in `getMonthDay`. It calls `setDateText` as soon as the year and month are parsed, and only afterwards asks `TimeUtil` for the day count and builds the cells. The whole body sits in a `try` whose `catch` only prints the exception. If something throws after the title has been sent but before the grid is, the view has the new month's title and never receives the new list through `setDateList`, so the two disagree.

For the late answers I want each request to carry a number that its callback can check. A small private class, `LatestRequest`, holds a counter: `next()` increases it and returns the new value, and `isLatest(number)` compares a number with the current one. Each callback captures its own number and returns early when that number is no longer the latest. The class exists because the same logic is needed for months and for days, and two loose integers compared by hand in four callbacks are easier to get wrong.

Cancelling the earlier request through OkGo looks like the obvious alternative, since both requests already set a tag. However, both use the same tag, the current view, so cancelling by it would also stop a day request when the month changes, and the reverse. Separate tags would probably disturb whatever cancels by the view when the screen closes, which I would have to check first. Cancellation may also be reported through the error path, in which case a check in the callback would still be needed.

I also considered comparing the requested range with the range on screen instead of counting. That would accept two answers for the same month in either order, so an older snapshot could still replace a newer one when a month is reloaded. A counter is stricter and simpler. Its cost is that if a month is requested twice and the second request fails, the first answer is ignored when it arrives later. I accept that, because the user then sees the failure of the most recent request.

The two kinds need separate counters. With a shared one, tapping a day while the month's marks are still loading would discard those marks, although both results are wanted. For the same reason I do not let a month change invalidate a pending day request. The activity may well ask for a day's readings just before or after it loads a month, and this presenter should not guess what that order means.

With the April and May example, April's request gets number 1 and May's gets number 2. May's answer checks 2 against 2 and reaches `setCalendarRecord`. April's late answer checks 1 against 2 and returns before touching the view, and a late April failure stops at the same check in `onError`. For the day example, the null answer for 2024-05-04 now becomes `setRecordList(emptyList())`, so the view is explicitly given an empty list in place of the two earlier readings.

For the title, `getMonthDay` only needs to keep the text in a local value until the cells are finished. A private `showMonth` then sends the title and the grid one after the other and starts the request for the marks. It is called inside the same `try`, so exceptions from the view calls or from starting the request are still caught and printed as they are today. The grid still appears before any marks arrive, and the range still runs from the first cell's date to the last cell's date.

The point at which the month counter increases also matters. It happens in `getBloodPressureCalendar`, which is reached only once a grid has been built and handed over. If building May throws, April's title and grid remain and no new number is issued, so an April answer that is still on its way is accepted. That is right, because April is still the month on screen. Increasing the counter at the top of `getMonthDay` would have thrown that answer away.

Nothing changes for callers in terms of signatures. `BloodPressureCalendarActivity` creates the presenter without arguments, and that keeps working, as do the parameters of `getMonthDay` and `getBloodPressureRecord`. What the view can notice is fewer late calls, an empty list where it used to get no call, and the title arriving directly before the grid. I should check that its `setCalendarRecord` and `setRecordList` replace their content and cope with an empty list. The counter has no synchronisation, which is fine as long as the callbacks run on the main thread, as they probably do.

Tests should capture the callbacks and answer them out of order. For months and for days alike, only the answer to the second request should reach the view, and a late failure of the first should not call `showFailed`. A day request started while a month is loading must not suppress the month's marks. A null `data` field on the latest request should give the view an empty list. Finally, a failure while the cells are being built should leave both `setDateText` and `setDateList` uncalled, and an answer pending for the earlier month should still be delivered.

@@ -1,10 +1,11 @@
 /*
  * Builds a month calendar grid for blood-pressure readings, then loads the day marks for that grid
- * and, on request, the readings of a single day. getMonthDay is the entry point. It sends the
- * "year年month月" title to the view, fills one cell per day of the month, pads the grid with days
- * from the previous and next months, and passes the list to the view. It then calls
- * getBloodPressureCalendar with the first and last cell dates as the range. Every response goes to
- * the view held by mViewRef and is dropped if that reference is empty.
+ * and, on request, the readings of a single day. getMonthDay is the entry point. It builds the
+ * "year年month月" title, fills one cell per day of the month and pads the grid with days from the
+ * previous and next months. showMonth then passes the finished title and grid to the view and calls
+ * getBloodPressureCalendar with the first and last cell dates as the range. A response goes to the
+ * view held by mViewRef only if it answers the newest request of its kind. It is dropped if a later
+ * month or day has been requested since, or if that reference is empty.
  */
 package cn.taltelor.haoyi.newnative.diabetes.presenter
 
@@ -21,9 +22,36 @@
 
 class BloodPressureCalendarPresenter : BloodPressureCalendarContract.Presenter(){
     /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request has
+     * been started since its own.
+     */
+    private class LatestRequest {
+        private var current = 0
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers are out of date then.
+         */
+        fun next(): Int {
+            current++
+            return current
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == current
+        }
+    }
+
+    // Months and days are counted separately, because choosing a day must not discard the marks that
+    // are still loading for the month, and the other way round.
+    private val calendarRequests = LatestRequest()
+    private val recordRequests = LatestRequest()
+
+    /**
      * @description 获取日历血压正常异常信息
      */
     private fun getBloodPressureCalendar(startTime: String, endTime: String, familyMemberId: String) {
+        // From here on, answers for any month requested earlier are ignored.
+        val requestNumber = calendarRequests.next()
         // Asks for the records from startTime to endTime for one family member. The request is
         // tagged with the current view, so OkGo can cancel it by that tag.
         OkGo.get<BaseResponse<List<BloodPressureCalendarRecord>>>("https://api.example/api/v2/evaluating-service/evaluating/patient/blood-pressure/calendar")
@@ -33,14 +61,18 @@
                 .tag(mViewRef.get())
                 .execute(object : ReqCallback<BaseResponse<List<BloodPressureCalendarRecord>>>() {
                     override fun onNext(response: BaseResponse<List<BloodPressureCalendarRecord>>) {
-                        mViewRef.get()?.apply {
-                            // A null data field is skipped, so the view keeps whatever marks it
-                            // already has.
-                            response.data?.let { setCalendarRecord(it) }
+                        // The grid of another load is on the view by now, so these marks do not
+                        // belong to it.
+                        if (!calendarRequests.isLatest(requestNumber)) return
+                        mViewRef.get()?.apply {
+                            // A null data field means that this grid has no marks. The empty list
+                            // keeps the marks of the month shown before from staying.
+                            setCalendarRecord(response.data ?: emptyList())
                         }
                     }
 
                     override fun onError(msg: String) {
+                        if (!calendarRequests.isLatest(requestNumber)) return
                         mViewRef.get()?.apply {
                             showFailed(msg)
                         }
@@ -51,23 +83,29 @@
 
     /**
      * Loads the readings of one day. datetime is sent exactly as given, so the caller must pass it
-     * in the format the server expects.
+     * in the format the server expects. Only the newest call reaches the view: the answer or failure
+     * of an earlier call is ignored once another day has been requested.
      */
     fun getBloodPressureRecord(datetime: String, familyMemberId: String) {
+        val requestNumber = recordRequests.next()
         OkGo.get<BaseResponse<List<BloodPressureCalendarDetail>>>("https://api.example/api/v2/evaluating-service/evaluating/patient/blood-pressure/calendar/datetime")
                 .params("datetime", datetime)
                 .params("familyMemberId", familyMemberId)
                 .tag(mViewRef.get())
                 .execute(object : ReqCallback<BaseResponse<List<BloodPressureCalendarDetail>>>() {
                     override fun onNext(response: BaseResponse<List<BloodPressureCalendarDetail>>) {
-                        mViewRef.get()?.apply {
-                            // Only a non-null list reaches setRecordList. Failures go to
+                        // Another day has been chosen in the meantime.
+                        if (!recordRequests.isLatest(requestNumber)) return
+                        mViewRef.get()?.apply {
+                            // A null data field means that the day has no readings, so the list of
+                            // the day chosen before is replaced by an empty one. Failures go to
                             // showFailed instead.
-                            response.data?.let { setRecordList(it) }
+                            setRecordList(response.data ?: emptyList())
                         }
                     }
 
                     override fun onError(msg: String) {
+                        if (!recordRequests.isLatest(requestNumber)) return
                         mViewRef.get()?.apply {
                             showFailed(msg)
                         }
@@ -76,6 +114,24 @@
                 })
     }
 
+    /**
+     * Puts a completely built month on the view and then loads its marks. dateList must hold at
+     * least one cell.
+     */
+    private fun showMonth(title: String, dateList: MutableList<BloodPressureCalendar>, familyMemberId: String) {
+        mViewRef.get()?.setDateText(title)
+        // The grid is shown before any records arrive. The marks come later through
+        // setCalendarRecord.
+        mViewRef.get()?.setDateList(dateList)
+        // The range runs from the first padded cell to the last, so days outside the month are
+        // also queried.
+        getBloodPressureCalendar(dateList[0].date, dateList[dateList.size - 1].date, familyMemberId)
+    }
+
+    /**
+     * Builds the month that contains date and shows it. The view is not touched until both the
+     * title and the grid are ready.
+     */
     fun getMonthDay(date: Date, familyMemberId: String){
         try {
             // The date is formatted as yyyy-MM-dd and split on "-". The month keeps its text form
@@ -87,7 +143,9 @@
             if (nowMonth.startsWith("0")) {
                 nowMonth = nowMonth.substring(1, nowMonth.length)
             }
-            mViewRef.get()?.setDateText("${nowYear}年${nowMonth}月")
+            // The title is kept back until the grid is finished, so the view never has the title of
+            // one month above the grid of another.
+            val title = "${nowYear}年${nowMonth}月"
 
             // month is 1-based, so TimeUtil.getFirstDayWeek is given month - 1.
             val month = nowMonth.toInt()
@@ -152,15 +210,11 @@
                 calendar.currentMonth = false
                 dateList.add(calendar)
             }
-            // The grid is shown before any records arrive. The marks come later through
-            // setCalendarRecord.
-            mViewRef.get()?.setDateList(dateList)
-            // The range runs from the first padded cell to the last, so days outside the month are
-            // also queried.
-            getBloodPressureCalendar(dateList[0].date, dateList[dateList.size - 1].date, familyMemberId)
+            showMonth(title, dateList, familyMemberId)
         } catch (e: Exception) {
             // Any exception, such as a failed parse or index, is only printed. The steps after the
-            // failing one do not run.
+            // failing one do not run. If building the month fails, the month shown before stays on
+            // the view, and marks still loading for it are accepted.
             e.printStackTrace()
         }
 
